The bank payment bridge activity does not survive being recreated. If the system rebuilds it while the user is in the bank app, after a configuration change or after the process was killed, it opens the bank token again. That throws the user back into the bank. It also forgets that the hand-off already happened, so coming back can leave it open instead of closing. A bank redirect that launches the activity directly is also reported as canceled, and its status is ignored. The round trip should keep its place across recreation and report the real status in both cases.

Today the activity keeps its whole progress in one field, mIsProcessStarted. The first onResume sets it, and any later resume checks it and finishes. The field lives only in memory. Nothing writes it into the instance state bundle, and onCreate never looks at savedInstanceState. It only asks whether the launch intent has EXTRA_TOKEN. If so, it builds an ACTION_VIEW intent from the token, starts it with FLAG_ACTIVITY_NEW_TASK and returns. Otherwise it sets RESULT_CANCELED and finishes.

That is fine for the first creation, but the activity is not always created only once. It sits in the background while the bank app runs, so the system may destroy and later rebuild it. That happens after a configuration change that arrives while it is stopped, or after the process was reclaimed. When it is rebuilt, getIntent() still returns the original launch intent, and the token extra is still on it. So onCreate opens the bank page a second time, and the user is pushed back into the bank app just as they come back from it. The flag also starts again as false. The resume that should end the activity only sets the flag, so the user sees an empty activity instead of returning to the caller.

Consider two cases under the present lines. First, the process dies while the user is in the bank, and the bank then redirects with ?status=VERIFIED. The rebuilt instance goes through onCreate, finds the token and starts the bank intent again. onNewIntent then sets the verified result and finishes, but the bank page has already been opened again on top. Second, the activity is rebuilt after a rotation and the user then presses back in the bank app. The token is opened again, the resume sets the flag to true, and the user is stuck in the bank flow a second time.

The cause is that onCreate cannot tell a first launch from a rebuild. The platform already signals this: savedInstanceState is non-null exactly when an earlier instance saved state. An earlier instance with a token must already have launched the bank. An earlier instance without a token finishes at once and is never restored. So a non-null bundle means the hand-off has already happened, and onCreate should stop there without reading the token.

The flag must also come back, because onResume decides everything with it. I will override onSaveInstanceState to store mIsProcessStarted under a new private key, and read it back with getBoolean in the restore branch of onCreate. onSaveInstanceState normally runs only once the activity is being stopped. By then the first resume has normally already set the flag, so the restored value is normally true. The resume that follows a rebuild then finishes the activity, as the class comment promises. If a redirect arrives through onNewIntent before that resume, handleResultIntent sets the real result and finishes first. That order is the same one the onResume comment already describes.

I considered skipping the bundle and treating any rebuild as started. That would hard-code an assumption about when state is saved. Storing the real flag is just as short and stays right if the first resume ever happens after the save. The getBoolean default of false covers a bundle without the key, so such an instance behaves like a fresh one in onResume. Even then the token is not opened again, because the restore branch returns before it.

The second gap is the redirect arriving as the launching intent instead of through onNewIntent. This can probably happen when no live instance can take onNewIntent, depending on how the redirect target is declared. At present such an intent has no token, so it falls into the canceled branch: setResult(0) and finish. A ?status=ERROR redirect is then reported as a cancel and its status is lost. handleResultIntent already maps the status query parameter to a message resource and an update flag. So onCreate only needs to check getIntent().getData() before the token check and pass the intent to handleResultIntent, which sets the result and finishes.

Putting the data check first does not change the normal launch. The caller builds its intent from the activity class plus EXTRA_TOKEN and sets no data URI, so it still reaches the token branch unchanged. An intent with neither data nor token still gets RESULT_CANCELED and finishes, exactly as now. The restore check comes before both, because a restored instance's intent is the old launch intent. Only the data and extras of a new intent should drive the status handling.

Under the new lines, the first case goes like this. After process death, the rebuilt instance sees a bundle, restores the flag as true, and returns without starting the bank intent. onNewIntent carries ?status=VERIFIED, so handleResultIntent returns RESULT_OK with the verified message as the action and extra_should_update true. In the rotation case, the restored instance resumes with the flag true and finishes. The result stays unset, so the caller gets RESULT_CANCELED and is not sent back to the bank. A redirect with ?status=ERROR that launches the activity now gives RESULT_OK with the error message and extra_should_update false, where it used to give plain RESULT_CANCELED.

Several comments have to change with the code. The class header says a missing token always means an immediate cancel, and it does not mention recreation. The Javadoc on mIsProcessStarted has to say that the flag survives a rebuild. A comment in handleResultIntent says onNewIntent is the only caller that ensures data is present, but onCreate becomes a second such caller. The onResume comment should note that a restored instance keeps the flag, so its first resume can finish right away.

I keep the new key private and distinct from the three public extra names. It is local saved state, not part of the contract with callers or the bank, so nothing outside the activity needs to read it. The public fields, their accessor pair and the result format all stay as they are. The result is still RESULT_OK with the message as the action and extra_should_update as the extra, so the caller reads it the same way.

A test should cover several cases. Recreating the activity with a saved bundle must not start any ACTION_VIEW intent, and the next onResume must finish it. Saving and then restoring must round-trip mIsProcessStarted. A launch intent with data and a status of VERIFIED, REJECTED, ERROR, CANCELED or none must give the same action and flag that handleResultIntent gives through onNewIntent. A launch with only EXTRA_TOKEN must still start the bank intent with FLAG_ACTIVITY_NEW_TASK and stay open, and a launch with neither must still finish with RESULT_CANCELED.

One edge stays as it is. A restored instance whose redirect intent carries no data still just finishes through onNewIntent without a result. That matches the existing rule that a redirect without a status counts as a cancel.

@@ -1,9 +1,12 @@
 /*
  * Bridges a bank payment round trip. Started with a token extra, it opens that token as a URI in
- * another app and stays open. The bank's redirect later arrives through onNewIntent, where the
- * status query parameter becomes a result message and an update flag before the activity finishes.
- * Without a token it finishes at once as canceled, and a second resume without a handled redirect
- * also ends it.
+ * another app and stays open. The bank's redirect later arrives through onNewIntent, or as the
+ * launching intent itself, where the status query parameter becomes a result message and an
+ * update flag before the activity finishes. Without a token or redirect data it finishes at once
+ * as canceled, and a second resume without a handled redirect also ends it.
+ *
+ * When the activity is recreated while the user is in the bank app, the token is not opened again;
+ * the progress flag is restored from the saved state so that the return still ends the round trip.
  */
 package taxi.tap30.passenger.ui.controller;
 
@@ -29,13 +32,19 @@
     public static final String EXTRA_RESULT_RESOURCE = "extra_result_resource";
     public static final String EXTRA_SHOULD_UPDATE = "extra_should_update";
     public static final String EXTRA_TOKEN = "extra_token";
+
+    /**
+     * Saved state key holding {@link #mIsProcessStarted} across recreation of the activity.
+     */
+    private static final String STATE_PROCESS_STARTED = "state_process_started";
     public static final BankResultActivity.Companion Companion;
 
     /**
      * Checks whether process activity has been started.
      *
      * This flag will be set to true after the first resume so the activity will be finished if it
-     * is resumed again.
+     * is resumed again. It is kept in the saved instance state, so an activity rebuilt while the
+     * user is in the bank app still finishes on the resume that brings it back.
      */
     public boolean mIsProcessStarted;
 
@@ -47,8 +56,8 @@
      */
     public final void handleResultIntent(Intent intent) {
         Uri data = intent.getData();
-        // A null data URI leaves the activity running with no result set; onNewIntent only calls
-        // in when data is present.
+        // A null data URI leaves the activity running with no result set; onCreate and onNewIntent
+        // only call in when data is present.
         if (data != null) {
             String status = data.getQueryParameter("status");
             int resultResource = R.string.bank_result_msg_canceled;
@@ -91,8 +100,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().hasExtra(EXTRA_TOKEN)) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(getIntent().getStringExtra(EXTRA_TOKEN)));
+        if (savedInstanceState != null) {
+            // A recreated activity already sent the user to the bank in its earlier instance, so
+            // the token is not opened a second time; only the progress flag is brought back and
+            // the redirect or the next resume decides the result as before.
+            this.mIsProcessStarted = savedInstanceState.getBoolean(STATE_PROCESS_STARTED, false);
+            return;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent.getData() != null) {
+            // The bank redirect itself started this activity, so its status is turned into a
+            // result right away instead of being reported as canceled.
+            handleResultIntent(launchIntent);
+            return;
+        }
+        if (launchIntent.hasExtra(EXTRA_TOKEN)) {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(launchIntent.getStringExtra(EXTRA_TOKEN)));
             // 268435456 is FLAG_ACTIVITY_NEW_TASK, applied to the ACTION_VIEW intent built from
             // the token string.
             intent.addFlags(268435456);
@@ -101,7 +124,7 @@
             // later.
             return;
         }
-        // 0 is RESULT_CANCELED, given when no token extra came in.
+        // 0 is RESULT_CANCELED, given when neither redirect data nor a token extra came in.
         setResult(0);
         finish();
     }
@@ -119,11 +142,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress flag across recreation so that a restored instance still treats its
+        // next resume as the return from the bank.
+        outState.putBoolean(STATE_PROCESS_STARTED, this.mIsProcessStarted);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The first resume follows onCreate; any later one finishes the activity. A redirect
-        // delivered through onNewIntent runs before its matching resume, so its result is set
-        // first; otherwise the default canceled result stands.
+        // The first resume follows onCreate; any later one finishes the activity. A restored
+        // instance keeps the flag from its saved state, so its first resume can already finish it.
+        // A redirect delivered through onNewIntent runs before its matching resume, so its result
+        // is set first; otherwise the default canceled result stands.
         if (this.mIsProcessStarted) {
             finish();
         }
